Programs in the local EPG cache are only ever appended, and the only ways to remove them clear a scope's whole EPG table or the whole scope. Over time a scope keeps every program that has already finished, which wastes space and slows channel lookups. We need a way to drop just the programs that ended by a given time for one scope, with the scope's stored EPG count staying accurate.

Today EPG rows go in through insertEpgPrograms, which appends without replacing anything. Nothing removes them except deleteFromTable on catalog_epg, deleteScope or deleteOtherScopes, and all of these work on a whole scope. A guide that is refreshed incrementally therefore keeps every past program. Those rows sit in the same idx_epg_lookup range as current ones and are counted in catalog_meta's epg_count. The file's own job is to hold this cache, so pruning expired programs belongs here next to the other delete methods.

I will add a method that takes a scope key and a cutoff in milliseconds. It deletes that scope's catalog_epg rows whose stop_ms is at or before the cutoff, and it returns how many rows it removed. I use "at or before" because a program that stops exactly at the cutoff is already over. The scope key and cutoff are bound through a compiled statement with bindString and bindLong, the same way the insert methods bind. That keeps the cutoff an integer compared against an INTEGER column, with no string conversion. executeUpdateDelete returns the affected row count directly.

The summary row also needs handling. upsertScopeMeta overwrites every column, so a caller that pruned and then wanted a correct epg_count would have to read the meta, do the arithmetic and write all counts back. Instead, the same transaction runs an UPDATE on catalog_meta that lowers epg_count by the removed count. The value is floored at 0 with MAX, so a count that was already low cannot go negative. If no meta row exists, the UPDATE matches nothing, which is fine. The update is skipped entirely when nothing was deleted. Both statements follow the deleteScope pattern. If either throws, endTransaction runs without setTransactionSuccessful and rolls back both, so the rows and the count cannot get out of step. Both statements are closed in the finally before endTransaction, the same order insertEpgPrograms uses. I am not calling checkpointWal here. Callers such as the sync worker already call it when they finish, and a routine prune does not warrant forcing one.

For example, take scope "p1" holding three programs with stop_ms 1000, 2000 and 3000, and a meta row with epg_count 3. Today, the only way to get rid of the first two is to wipe all three. With the new method and a cutoff of 2000, two rows are deleted, the method returns 2, and epg_count becomes 1. The program ending at 3000 stays. With a cutoff of 500, nothing is deleted, the return value is 0 and the meta row is untouched. Other scopes are never affected because scope_key is bound in the WHERE clause.

The file's header comment says the delete methods only clear one scope or every scope but one, so I will extend it to mention pruning. A test should pin down several things: the boundary where stop_ms equals the cutoff is removed, rows from other scopes survive, epg_count decreases by exactly the returned number and never goes below 0, and a scope with no meta row still prunes without error.

@@ -5,7 +5,8 @@
  * onCreate builds the schema and onUpgrade rebuilds it empty. Each insert method writes a whole
  * list in one transaction through one reused statement, replacing rows with the same scope and id;
  * EPG rows are only appended. The meta methods read and write a summary row, and the delete
- * methods clear one scope or every scope but one.
+ * methods clear one scope or every scope but one, or prune a scope's EPG programs that have
+ * already ended while keeping its summary count in step.
  */
 package com.bratanix.tv.data.local;
 
@@ -186,6 +187,35 @@
     }
 
     /**
+     * Removes the scope's EPG programs whose stop_ms is at or before cutoffMs and lowers the
+     * scope's epg_count by the same number, never below 0, in one transaction so both change
+     * together or not at all. Returns the number of programs removed.
+     */
+    public final int deleteExpiredEpgPrograms(String scopeKey, long cutoffMs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM catalog_epg WHERE scope_key = ? AND stop_ms <= ?");
+        SQLiteStatement metaStmt = db.compileStatement("UPDATE catalog_meta SET epg_count = MAX(epg_count - ?, 0) WHERE scope_key = ?");
+        try {
+            stmt.bindString(1, scopeKey);
+            stmt.bindLong(2, cutoffMs);
+            removed = stmt.executeUpdateDelete();
+            if (removed > 0) {
+                metaStmt.bindLong(1, removed);
+                metaStmt.bindString(2, scopeKey);
+                metaStmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            stmt.close();
+            metaStmt.close();
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * An empty list returns before the database is opened. Rows are appended, never replaced, so
      * loading the same programs twice without clearing the scope first doubles them.
      */
